Every assertion in the progress-priority test repeats the same long call with the same video id, viewer and path. Only the two flags differ between checks. That hides what each case varies. It also means changing the path or viewer requires editing six lines in step.

The test method builds one `PolyvVideoVO` and grabs `PLVVideoPlayProgressManager.INSTANCE` into a local. It then calls `manager.getPlayProgress(video, "c0ffee_c", "viewer1", "/sdcard/c0ffee_c.mp4", ...)` six times. Only the last two boolean arguments change from call to call. What really varies is the flags and the contents of `records`, but the reader has to scan past the same three string literals each time to see that. A typo in one copy of the path would also quietly make that lookup miss the `path:` record, and the test would fail for the wrong reason.

I want to pull the fixed arguments into named constants and put a small static helper on the test class that takes the video and the two flags. The helper should not take the ids as parameters. The point is that every check in this test asks about the same video, viewer and file. The `records` keys stay as literal strings, especially `net:c0ffee:viewer1`. That key deliberately differs from the video id passed in, and spelling it out keeps that visible. The video is still passed in rather than built inside the helper, because the anonymous subclass that forces `isKeepPlay` to true belongs to the test's setup.

The helper returns `long`. If `getPlayProgress` returns `int` or `long`, the value widens cleanly, so `assertEquals(long, long)` is still chosen as before. The helper calls `INSTANCE` directly, so the `manager` local goes away. One comment refers to "the fifth argument", which no longer matches the call as written, so I reword it to name the server flag. No assertion changes its expected value or its flags. For example, `progressOf(video, false, true)` expands to exactly `getPlayProgress(video, "c0ffee_c", "viewer1", "/sdcard/c0ffee_c.mp4", false, true)` and still expects 30000. `progressOf(video, true, true)` after the path record is set to 55000 still expects -1.

The flag names `checkServer` and `checkLocal` are my reading of the assertions. Clearing the first flag skips the server record. Clearing both returns -1 even though local records exist, so the second flag probably gates the local lookups.

@@ -74,6 +74,15 @@
         }
     }
 
+    private static final String VID = "c0ffee_c";
+    private static final String VIEWER = "viewer1";
+    private static final String PATH = "/sdcard/c0ffee_c.mp4";
+
+    // Every check asks about the same video, viewer and file; only the flags vary.
+    private static long progressOf(PolyvVideoVO video, boolean checkServer, boolean checkLocal) {
+        return PLVVideoPlayProgressManager.INSTANCE.getPlayProgress(video, VID, VIEWER, PATH, checkServer, checkLocal);
+    }
+
     @Test
     public void progressComesFromTheNetworkThenTheVideoIdThenThePath() {
         // The anonymous subclass makes isKeepPlay return true on every call.
@@ -89,28 +98,27 @@
         records.put("net:c0ffee:viewer1", 20L);
         records.put("vid:c0ffee_c", 30000L);
         records.put("path:/sdcard/c0ffee_c.mp4", 40000L);
-        PLVVideoPlayProgressManager manager = PLVVideoPlayProgressManager.INSTANCE;
 
         // The server record is in seconds.
-        assertEquals(20000L, manager.getPlayProgress(video, "c0ffee_c", "viewer1", "/sdcard/c0ffee_c.mp4", true, true));
-        // With the fifth argument false, the server record is passed over and the video-id record
+        assertEquals(20000L, progressOf(video, true, true));
+        // With the server flag false, the server record is passed over and the video-id record
         // answers.
-        assertEquals(30000L, manager.getPlayProgress(video, "c0ffee_c", "viewer1", "/sdcard/c0ffee_c.mp4", false, true));
+        assertEquals(30000L, progressOf(video, false, true));
         // With both flags false the call returns -1, although all three records exist.
-        assertEquals(-1L, manager.getPlayProgress(video, "c0ffee_c", "viewer1", "/sdcard/c0ffee_c.mp4", false, false));
+        assertEquals(-1L, progressOf(video, false, false));
 
         records.remove("net:c0ffee:viewer1");
         // With the server record gone, the shadow returns null and the lookup falls through to the
         // video-id record.
-        assertEquals(30000L, manager.getPlayProgress(video, "c0ffee_c", "viewer1", "/sdcard/c0ffee_c.mp4", true, true));
+        assertEquals(30000L, progressOf(video, true, true));
 
         records.remove("vid:c0ffee_c");
         // Only the path record remains, and it answers.
-        assertEquals(40000L, manager.getPlayProgress(video, "c0ffee_c", "viewer1", "/sdcard/c0ffee_c.mp4", true, true));
+        assertEquals(40000L, progressOf(video, true, true));
 
         // Within the first or last 10 s of the video there is no progress to go back to.
         records.put("path:/sdcard/c0ffee_c.mp4", 55000L);
         // 55000 ms is 5 s before the end of the 60 s video, so the call returns -1.
-        assertEquals(-1L, manager.getPlayProgress(video, "c0ffee_c", "viewer1", "/sdcard/c0ffee_c.mp4", true, true));
+        assertEquals(-1L, progressOf(video, true, true));
     }
 }
